The Muhomor boss repeats the same lookups on paths that run all the time. The renderer builds and parses its texture location from a string every time it asks for the texture, which happens every frame for each visible boss. Each ambient, hurt and death sound request builds a fresh location and queries the sound registry again, even though the answer never changes. A fight with a 1000-health boss produces a steady stream of these calls. This work should happen once and be reused. The texture, the sounds and everything else the mob does must stay exactly as they are.

Two kinds of repeated work stand out in this boss, and both happen on paths that run constantly. The anonymous MobRenderer created in registerModels overrides func_110775_a with a body that does nothing but `return new ResourceLocation("kitpack:textures/bmmore.png");`. The renderer calls that method at least once per frame for every boss on screen, and probably more often, because the texture is also needed when the render type is chosen. Every call allocates a new ResourceLocation. The constructor splits the string at the colon and checks the namespace and path character by character. Each call therefore does the same small parse and returns an object equal to the previous one.

The three sound overrides in CustomEntity follow the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a fixed id: "block.grass.break", "entity.generic.hurt" and "entity.generic.death". The comment on the ambient sound already says the lookup runs again on every call. The hurt sound is the busiest of the three. The attribute setup gives the boss 1000 health, so a fight means many hits, and every hit builds a location and performs a registry map lookup just to get back the same vanilla SoundEvent. The ambient sound is requested periodically for as long as the mob is alive.

These inputs never vary. The texture string is a literal, and the damage source passed to func_184601_bQ is not read. The result is fixed by the code, so this is plain waste on a per-frame and per-hit path. The fix is to compute each value once and hand back the stored reference after that.

For the texture, I give BossMuhomorEntity a private static final ResourceLocation built from the same literal, and func_110775_a returns it. The literal is a plain string, so building it when the class loads depends on nothing else and cannot fail. I keep the anonymous subclass and its signature. The only difference a caller could notice is identity: two calls now return the same instance. ResourceLocation compares by namespace and path, so anything that compares or hashes the location behaves as before.

The sounds need more care. I do not want to resolve them in a static initializer. CustomEntity can be loaded early, for example through the client packet constructor or when another mob names its class as a target, and the registry contents should not be queried at class-load time. Instead I add three private static SoundEvent fields and resolve each one on first use. Each override reads its field into a local. If the local is null, it calls a small private static helper that performs the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id))` lookup, stores the result and returns it.

The code itself suggests a few other ways to do this. One is to keep the lookups and make them cheaper by holding the ResourceLocation objects as constants. That removes the allocation but leaves a registry query on every hit, so it fixes only half the problem. Another is to store the sounds in instance fields. Every boss would then still do its own lookup, which gains nothing, because the SoundEvent for a given id is the same object for all of them. A third is to reference vanilla sound constants directly. That would change how the sound is chosen: today it goes through the registry by id, and I want the result to be whatever that lookup gives, so I keep the ids as strings and keep the lookup itself.

A lookup that finds nothing has to behave as it does now. For an unknown id getValue gives back null, and today each override then returns null. With lazy caching, a null result is simply not remembered. The field stays null, the method returns null as before, and the next call tries again. I deliberately do not store a "looked up, found nothing" marker. That keeps the change from freezing a miss that might have been only temporary, and for the vanilla ids used here the first lookup succeeds anyway.

Threads also matter. In single-player the integrated server thread and the client thread can both reach these methods, and the hurt and death sounds in particular are asked for on the server. The fields are not volatile, and two threads can each see null and both run the lookup. Both get the same SoundEvent from the registry and write the same reference, and reference writes are atomic. The worst case is one redundant lookup. Each override copies the field into a local before testing it, so it never checks one value and returns another.

I also considered whether the registry could later hand out different objects, for example when Forge swaps registry snapshots on joining a server. The cached value is the SoundEvent object, not a numeric id. For vanilla sound events that object is probably the same instance for the whole session, because the vanilla sounds are created once and registered under fixed names. If a remote server remapped numeric ids, that would probably affect only network ids, not which object the name resolves to. This is worth keeping in mind, but it does not argue for looking the sound up again on every hit.

Here is an example of the effect. Suppose a player hits the boss twice. Today each hit calls func_184601_bQ, which constructs ResourceLocation("entity.generic.hurt") with namespace "minecraft" and path "entity.generic.hurt", queries the registry and returns the generic hurt SoundEvent. The second hit repeats every step. After the change the first hit does exactly that and stores the result in hurtSound, and the second hit returns the stored SoundEvent with no allocation and no lookup. The sound played is identical both times.

For the texture, take one boss on screen at sixty frames per second. Today func_110775_a produces at least sixty new ResourceLocation objects per second, each equal to "kitpack:textures/bmmore.png". After the change it returns the same object every frame, and no allocation happens on that path.

Three comments need attention. The comment on func_184639_G says the lookup runs again on every call, which is no longer true, so it should say the registry is asked only until it returns a value. The comment in registerModels says the anonymous subclass fixes the texture to one file for every instance. That stays true, but I extend it to say the location is built once and shared. The new fields get a short note explaining that they are resolved on first use and that a miss is retried. Nothing else in the file depends on these methods returning fresh objects.

Callers keep working. The boletus mob only names CustomEntity.class as a target type. The tests iterate over BossMuhomorEntity.entity and probably check renderer registration and spawn behaviour. None of them touches the new fields, and the public static entity field stays as it is. A good test would call func_110775_a twice on the registered renderer and assert that the results are the same instance and equal to a ResourceLocation built from "kitpack:textures/bmmore.png". It would also assert that the ambient, hurt and death sounds returned on a second call are the same objects the registry gives for "block.grass.break", "entity.generic.hurt" and "entity.generic.death". That fixes both the caching and the unchanged results in place.

@@ -57,6 +57,11 @@
 	 * renderer registration all read this one shared reference.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture for every instance, built once. The renderer asks for it at least once per frame for
+	 * each visible boss, so building it there would repeat the same string parsing every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("kitpack:textures/bmmore.png");
 	public BossMuhomorEntity(KitpackModElements instance) {
 		super(instance, 102);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -85,12 +90,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance of this type is drawn by a MobRenderer wrapping a new ModelBM with a 0.5
-		// shadow radius. The anonymous subclass fixes the texture to one file for every instance.
+		// shadow radius. The anonymous subclass fixes the texture to one file for every instance
+		// and hands back the same shared location on every call.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelBM(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("kitpack:textures/bmmore.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -100,6 +106,14 @@
 	 * in step with its players and health.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Sound events resolved from the registry on first use and then shared by every instance.
+		 * A lookup that finds nothing leaves the field null, so it is simply tried again next time.
+		 */
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client for spawn packets; it depends on initElements having already
 			// filled entity.
@@ -153,24 +167,44 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// IDs without a namespace resolve under "minecraft", so this is the vanilla
-			// grass-break sound. The lookup runs again on every call.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.grass.break"));
+			// grass-break sound. The registry is asked only until it returns a value.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound("block.grass.break");
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
 			// The damage source is not consulted; every hit plays the same generic hurt sound.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound("entity.generic.hurt");
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound("entity.generic.death");
+				deathSound = sound;
+			}
+			return sound;
+		}
+
+		/**
+		 * Same registry lookup the sound methods used to run on every call; may return null when
+		 * the id is not registered, which the callers pass on unchanged.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 
